The by-party views in the Crm remote interface ask for a pool name as their second argument, yet the handler passes the company id there. Anyone writing a new call from the declaration would look for a pool name and could send the wrong string, which still compiles. The interface should say plainly that this argument is the company id and that it doubles as the pool name. The delete methods should each state their key order, since only one does today. Signatures, argument order and runtime results must stay as they are; only parameter names and comments may differ.

The four by-party views, viewServiceBySupplier, viewSupportByCustomer, viewSupportBySupplier and viewServiceByCustomer, each take a CrmModel and a String called poolName. The header comment repeats that wording and says the view takes a pool name. CrmHandler, however, calls viewServiceByCustomer with ievent.getCompanyId() as the second argument. So the declaration asks for one thing and the caller supplies another. The fault lies in the contract and not in executable logic, because an interface like this has no bodies, but it is still a fault: the declaration is what a caller reads to decide what to pass.

Both descriptions can be true at once. The most likely reading is that each company has its own pool and that the pool carries the company id as its name, so the bean uses the string directly. I infer that from the parameter name and the handler's call together. The handler's call confirms it for viewServiceByCustomer. The other three share the same shape and the same header sentence, so they probably follow the same rule, but their callers and the matching bean methods still have to be checked before this goes in.

Take a request whose company id is "C100". Today the handler's call puts "C100" into a parameter labelled poolName, and with the new declaration the same "C100" arrives in a parameter labelled companyId. The value, its position and the result are identical. The difference shows for someone writing a new call: the present name sends them looking for a data source or pool setting, and a string such as "crmPool" compiles just as well as "C100". With the new name and its @param text, the company id is the obvious thing to pass, and the link to the pool remains on record.

The deletes have a related weakness around the same company id. The comment on deleteServiceSupplier explains that the record number comes first and the company id second, but it belongs to that one method, and the other three deletes have no such text of their own. Both keys are Strings, so deleteServiceSupplier("17", "C100") and deleteServiceSupplier("C100", "17") are equally acceptable to the compiler, and only the first matches the declared order. I extend that comment to say the order holds for all four and that swapped keys still compile, and I give each of the other deletes a short comment pointing back to it.

I considered a small type for the company id, or dropping the second argument and having the views take the id from the model, since the handler gets it from there anyway. Either would catch more mistakes, but both change the method signatures of a remote interface. The comment above the interface already warns that the compiler will not flag differences between it and the bean, so such a change could compile here and fail only at deployment or on the first call. It would also break the handler's present call. Renaming the parameter has none of that risk, because Java parameter names are not part of a method's signature, and positional calls do not depend on them.

Only changing the name to companyId and saying nothing about pools would lose information. Whoever maintains the bean probably needs to know that the string also picks the pool, so the new header sentence and the @param text on each view keep both facts together. The header has to change in any case, because its phrase about a pool name would otherwise contradict the new parameter name.

There is no new behaviour for a unit test to pin down. The useful checks are that the handler and the Crm interface still compile unchanged, and that the parameter types, return types and throws clauses of the touched methods are the same as before. A reflection test comparing this interface with the bean's public methods would be worthwhile, given that the compiler does not compare them, but it belongs in a test class and is separate from correcting what the contract says.

@@ -1,8 +1,8 @@
 /*
  * Business methods that the Crm remote interface exposes. For each pairing of service or support
  * with supplier or customer, it declares an insert, an update, a delete by number and company id,
- * a by-party view that takes a pool name, and a details view. Each method declares
- * RemoteException, as remote EJB methods need, and CrmException.
+ * a by-party view that takes the company id, which serves as the pool name, and a details view.
+ * Each method declares RemoteException, as remote EJB methods need, and CrmException.
  */
 package com.welnorio.imaps.component.crm.ejb;
 
@@ -17,10 +17,20 @@
  * interface, so the compiler will not flag differences between them.
  */
 public interface CrmInterface {
-		public CrmModelList viewServiceBySupplier(CrmModel model,String poolName) throws RemoteException,CrmException;
+		/**
+		 * By-party view of services, for suppliers.
+		 *
+		 * @param companyId company id of the request, which is also the pool name
+		 */
+		public CrmModelList viewServiceBySupplier(CrmModel model,String companyId) throws RemoteException,CrmException;
 	
 	
-	public CrmModelList viewSupportByCustomer(CrmModel model,String poolName) throws RemoteException,CrmException;
+	/**
+	 * By-party view of support, for customers.
+	 *
+	 * @param companyId company id of the request, which is also the pool name
+	 */
+	public CrmModelList viewSupportByCustomer(CrmModel model,String companyId) throws RemoteException,CrmException;
 	
 	public void  SupportSupplierUpdate(CrmModel imodel) throws RemoteException,CrmException;
 	
@@ -32,10 +42,17 @@
 	public void ServiceCustomerInsert(CrmModel imodel) throws RemoteException,CrmException;
 	
 	/**
-	 * Delete keys are strings: the record number first, then the company id.
+	 * Delete keys are strings: the record number first, then the company id. The same order holds
+	 * for all four deletes. The compiler cannot tell the two apart, so swapped keys still compile.
+	 *
+	 * @param serviceno number of the service record to delete
+	 * @param companyId company id, as in the by-party views
 	 */
 	public void deleteServiceSupplier(String serviceno,String companyId) throws RemoteException,CrmException;
 	
+	/**
+	 * Keys as in {@link #deleteServiceSupplier}: the support number first, then the company id.
+	 */
 	public void deleteSupportCustomer(String supportno,String companyId) throws RemoteException,CrmException;
 	
 	public void ServiceSupplierUpdate(CrmModel imodel) throws RemoteException,CrmException;
@@ -46,12 +63,28 @@
 	
 	public CrmModelList viewCustomerServiceDetails(CrmModel model) throws RemoteException,CrmException;
 		
-		public CrmModelList viewSupportBySupplier(CrmModel model,String poolName) throws RemoteException,CrmException;
+		/**
+		 * By-party view of support, for suppliers.
+		 *
+		 * @param companyId company id of the request, which is also the pool name
+		 */
+		public CrmModelList viewSupportBySupplier(CrmModel model,String companyId) throws RemoteException,CrmException;
 	
-		public CrmModelList viewServiceByCustomer(CrmModel model,String poolName) throws RemoteException,CrmException;
+		/**
+		 * By-party view of services, for customers.
+		 *
+		 * @param companyId company id of the request, which is also the pool name
+		 */
+		public CrmModelList viewServiceByCustomer(CrmModel model,String companyId) throws RemoteException,CrmException;
 		
+		/**
+		 * Keys as in {@link #deleteServiceSupplier}: the support number first, then the company id.
+		 */
 		public void deleteSupportSupplier(String supportno,String companyId) throws RemoteException,CrmException;
 	
+		/**
+		 * Keys as in {@link #deleteServiceSupplier}: the service number first, then the company id.
+		 */
 		public void deleteServiceCustomer(String serviceno,String companyId) throws RemoteException,CrmException;
 
 
